The posting rules tests leave state behind. The story id test swaps RxJava's global Single assembly hook and clears it only on the line after opening the form. If opening the form throws or times out, the hook stays set, and its first request can be failed with "offline". That failure then surfaces in whatever test runs next, far from its cause. Every sample the tests copy also stays in the system temp directory for good. Each test should leave nothing behind, pass or fail, and the story id test should confirm that its simulated outage really happened.

The third test, the one about a file of another type, a failed upload and a missing id, simulates a network outage for the story id request. It does this with `RxJavaPlugins.setOnSingleAssembly`. The lambda checks `down.getAndSet(false)` and turns the first Single assembled after the hook is installed into `Single.error(new IOException("offline"))`. Every later Single passes through unchanged. The test then calls `openForm(false)` and afterwards sets the hook back to null. A comment says this is done "so later requests of this and other tests are not affected".

That promise holds only when `openForm` returns normally. `openForm` builds the activity through Robolectric and then waits in `idleUntil` for the loading layout to hide. If the activity throws during setup, or the wait gives up, the exception skips the reset line. RxJavaPlugins is static state of the whole JVM, and Robolectric does not reset it between tests, so the hook survives into the next test. If no Single was assembled before the failure, `down` is still true. The next test's first Single then fails with "offline". That is probably the sign-in request or the form's own story id request. The next test fails for a reason that has nothing to do with it, and the real cause is hidden two failures back. Even when `down` is already false, the hook keeps wrapping every Single for the rest of the run.

Here is a concrete case under the present lines. The activity's `setup()` throws before any request is made. `down` stays true, `setOnSingleAssembly` still holds the lambda, and the next test's first Single becomes an error carrying IOException "offline". With the reset moved into a `finally` around `openForm`, the same case leaves the hook null as the exception propagates. The next test starts clean, and only the test that really broke is reported.

I want two layers here. The `finally` in the test itself keeps the hook's lifetime as tight as the current comment claims, so the later picks and submits in that same test run without any wrapper. I also add a JUnit `@After` method that sets the assembly hook to null once more. That guards against a test that installs the hook and fails before it even reaches the `try`. A later test might also copy the pattern and forget its own reset. Setting null when the hook is already null is harmless.

I considered calling `RxJavaPlugins.reset()` in the teardown instead. It would clear every hook, including schedulers and the error handler. I cannot tell whether `Stubs.start` or the application installs some of those once and counts on them staying, so a blanket reset could break later tests in ways unrelated to this change. The test only ever touches the Single assembly hook, so that is the only hook teardown should clear.

Restructuring around `openForm` means `form` is declared first and assigned inside the `try`. Later lines capture `form` in lambdas and method references, such as `form::isFinishing` and the loading layout check. So the variable must stay effectively final. A local with no initializer that is assigned exactly once inside a `try` qualifies. After the `try`/`finally` it is definitely assigned, because the block can only complete normally when the assignment ran.

While I am in that test, I want it to prove that its premise held. Today it relies only on the reload snackbar to show that the story id request failed. Nothing checks that the hook fired at all. After the reset I assert that `down` is false. That means exactly one Single was turned into an error while the form was opening. If a future change stops the form from requesting a story id on open, this assertion points at that directly, instead of at a missing snackbar action. This only sharpens the test and loosens no existing check.

The second leak is the media. `copy` calls `File.createTempFile("picked", "." + extension)`, writes a sample's bytes into it and returns the path. Nothing ever deletes the file. The first test makes five copies: the big clip, the two pngs, the small clip and the png saved as a gif. The story id test makes three and the upload-wait test one. So every run leaves nine files named `picked…` in the shared temp directory, and repeated runs on a workstation or a long-lived build agent keep adding to them. Under the new lines the run leaves none. `copy` becomes an instance method that records each file in a list held by the test instance, and the teardown deletes them.

I record the file right after `createTempFile` and before `Files.write`. That way a copy whose write fails, for example because a sample name is wrong, is still cleaned up. `copy` is private and every call comes from an instance test method, so dropping `static` changes nothing for callers. JUnit creates a fresh instance per test, so the list starts empty each time, and clearing it in teardown is only tidiness. I use `File.delete()` and ignore its result rather than `Files.deleteIfExists`. A file that a background upload still holds open on some platform should not turn a passing test into an error at teardown.

I also considered `deleteOnExit`. It would keep the files until the JVM ends, which under Robolectric can be a long session. It would also keep a growing list of paths in memory, so per-test deletion is both simpler and prompter. The `.gone.mp4` pick is built by appending a suffix to a path that `copy` returned. Only the real file behind that path is recorded, and the made-up path never exists, so nothing extra has to be done for it.

The new teardown needs `org.junit.After` and `java.util.ArrayList` imported, and the list needs a field next to `session`. The javadoc of `copy` should say that the file is deleted after the test, and the comment at the reset should mention that the reset now also runs when opening fails. The file header still accurately describes `copy` as writing to a new temp file, so it can stay.

Nothing else about the assertions changes. The buckets, keys, byte checks, snackbar texts, profile checks and feed lookups stay exactly as they are. To confirm the cleanup, I would make `openForm` throw in the story id test and check two things. The following test must not see an "offline" error, and no `picked` files from that run may remain in the temp directory.

@@ -46,6 +46,7 @@
 import com.mitalor.ui.activity.UgcGenericActivity;
 import com.mitalor.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = SessionManager.getInstance();
+    /**
+     * Every temp file copy makes during the test, deleted again in tearDown.
+     */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,20 @@
         // Every test starts with location, camera and external storage already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // RxJavaPlugins is global to the JVM and is not reset between tests, so a test that swaps
+        // the Single assembly hook and fails before its own reset must not leave the hook to fail
+        // the first request of the next test.
+        RxJavaPlugins.setOnSingleAssembly(null);
+        // The copies live in the shared temp directory, which would otherwise keep a few files
+        // from every run; a file that cannot be deleted is left rather than failing the test.
+        for (File file : copies) {
+            file.delete();
+        }
+        copies.clear();
     }
 
     @Test
@@ -175,10 +195,16 @@
         // getAndSet fails only the first Single assembled, the story id request the form makes on
         // opening; every later Single passes through unchanged.
         RxJavaPlugins.setOnSingleAssembly(single -> down.getAndSet(false) ? Single.error(new IOException("offline")) : single);
-        UgcGenericActivity form = openForm(false);
-        // Cleared straight after opening, so later requests of this and other tests are not
-        // affected.
-        RxJavaPlugins.setOnSingleAssembly(null);
+        UgcGenericActivity form;
+        try {
+            form = openForm(false);
+        } finally {
+            // Cleared straight after opening, even when opening fails, so later requests of this
+            // and other tests are not affected; tearDown clears it once more.
+            RxJavaPlugins.setOnSingleAssembly(null);
+        }
+        // The hook must have fired: exactly one Single, the story id request, was failed.
+        assertFalse(down.get());
         // With no story id yet, the snackbar offers reload.
         assertEquals(app.getString(R.string.reload), form.<TextView>findViewById(R.id.snackbar_action).getText().toString());
 
@@ -308,12 +334,15 @@
     }
 
     /**
-     * A copy of a file of stubs/data/media with the given extension; its path.
+     * A copy of a file of stubs/data/media with the given extension; its path. The file is
+     * deleted again after the test.
      */
-    private static String copy(String name, String extension) throws Exception {
+    private String copy(String name, String extension) throws Exception {
         // createTempFile adds a random part to the name, so each call makes a new file, while the
         // extension sets the type the code sees.
         File file = File.createTempFile("picked", "." + extension);
+        // Recorded before the write, so a copy whose write fails is deleted too.
+        copies.add(file);
         Files.write(file.toPath(), bytes(name));
         return file.getPath();
     }
